The rounded corners on car wash boxes depend on a box's position and on how many boxes there are, but they are worked out only during a full bind. When a box is added after the last one, the former last box keeps its rounded bottom-right corner until it is fully rebound, so two boxes look like the end of the row. Let the adapter ask a box to refresh just its corners, through a payload named `PAYLOAD_CORNERS` on `CarWashBoxHolder`, without redrawing the rest. Full binds and `Payloads.ALL` must behave as they do now.

The corner radii are the one part of this box that comes from neither its own model nor the grid flag. The top-left radius depends on `bindingAdapterPosition` being 0, and the bottom-right one on the position being `itemCount() - 1` with more than one item. A box can therefore need new corners although nothing in its `PostData` has changed, simply because a neighbour appeared or went away.

Today the only partial path is `update(item, payloads)`, and it knows a single payload, `Payloads.ALL`, which runs the whole of `updateAll()`. Any other payload falls through and leaves the box as drawn. An adapter that wants correct corners after an insertion has to pay for a complete rebind of a box whose contents are the same, or leave the corner stale. `CarWashBoxesAdapter` already hands in a live `itemCount` lambda, so the holder has the right number available; it just has no cheap occasion to read it again.

Take three boxes. Position 2 satisfies 2 == 3 - 1 and gets 15dp at the bottom right. A fourth box is appended and binds at position 3, where 3 == 4 - 1 holds, so it gets 15dp as well. Position 2 is not rebound, so it still shows 15dp although its condition is now 2 == 3, which is false. If the adapter sends it a corner-only payload under the present lines, the `contains(Payloads.ALL)` check fails and it keeps the 15dp. With the new branch, the same payload evaluates the condition against a count of 4 and sets the radius to 0. The reverse works too: going from four boxes to three, position 2 moves from 0 to 15dp.

I want the rule to exist once, so the two radius assignments and their comment move into `applyCorners()`, which the full bind calls from the same point in its posted block. The order inside that block stays the same, with the corners after the button's visibility. A copy of the two conditions in the payload branch would be shorter to write but would drift the first time someone changes the radius or the single-item exception.

The corner-only branch also goes through `binding.acwRoot.post`. The full bind deliberately applies radii on a later pass of the message queue, and reading `bindingAdapterPosition` and the count at that moment should be at least as safe as doing it in the middle of a bind. It also keeps both routes consistent if a full bind and a corner refresh are queued one after the other. The branch respects the null grid flag as well: with a null flag only the data binding is meant to run, so a corner request on such a holder does nothing.

When several payloads arrive together, `Payloads.ALL` has to win, because it already covers the corners. Hence an `else if` after the existing check, not a second independent `if` that would post the same work twice. A corner request does not refresh the text or the enabled state, so an adapter whose item has really changed still has to send `Payloads.ALL`.

I considered adding a value to the `Payloads` enum. Its name and package suggest it is shared, though, and a corner refresh means something only to this box, so a constant in the holder's companion is the better home. The constructor is untouched, so the adapter's existing call with the trailing `{ itemCount }` lambda compiles as before. The adapter still has to send the new payload to the affected neighbours when its list changes; that is a separate step, and until then nothing looks different.

A test should bind three boxes, raise the count to four, send `PAYLOAD_CORNERS` to position 2 and, once the queue has drained, expect a bottom-right radius of 0. It should also check that position 0 keeps 15dp at the top left, that a lone box keeps 0 at the bottom right, that a null flag leaves the radii alone, and that both payloads together still run the full update.

@@ -2,7 +2,8 @@
  * Draws one car wash box from a PostData and sends ACTION_SELECT with the item when its select
  * button is tapped. The adapter passes a grid flag and a live item count. When the flag is null,
  * only the data binding runs. Otherwise the width, the state flags and the corner radii are set as
- * well.
+ * well. A bind that carries PAYLOAD_CORNERS without Payloads.ALL reapplies only the corner radii, so
+ * the adapter can send it to boxes whose place in the row changed while their item did not.
  */
 package quadanix.neftmagistral.adapters.holders
 
@@ -27,6 +28,14 @@
     val itemCount: () -> Int
 ) : BindingHolder<ItemCarWashBoxBinding>(parent, R.layout.item_car_wash_box) {
 
+    companion object {
+        /**
+         * Payload that refreshes only the corner radii. Meant for boxes that stop or start being
+         * the first or the last one when other boxes are added or removed.
+         */
+        const val PAYLOAD_CORNERS = "quadanix.neftmagistral.PAYLOAD_CORNERS"
+    }
+
     init {
 
         binding.btnSelect.setOnGroupSingleTap {
@@ -45,7 +54,11 @@
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
         if (payloads.contains(Payloads.ALL)) {
+            // Covers the corners too, so PAYLOAD_CORNERS needs no extra work here.
             updateAll()
+        } else if (payloads.contains(PAYLOAD_CORNERS) && isGridLayoutManager != null) {
+            // Posted for the same reason as in updateAll().
+            binding.acwRoot.post { applyCorners() }
         }
     }
 
@@ -68,14 +81,17 @@
                 binding.btnSelect.isVisible = model.enabled
 
 
-                // Only the first box gets a rounded top-left corner, and only the last gets a
-                // rounded bottom-right corner unless it is the sole item. With 3 items, position 2
-                // gets 15dp at the bottom right. With 1 item, position 0 gets 15dp at the top left
-                // and 0 at the bottom right.
-                binding.acwRoot.leftTopRadius = if (bindingAdapterPosition == 0) 15f.getDp else 0f
-                binding.acwRoot.rightBottomRadius =
-                    if (bindingAdapterPosition == itemCount() - 1 && itemCount() > 1) 15f.getDp else 0f
+                applyCorners()
             }
         }
     }
+
+    // Only the first box gets a rounded top-left corner, and only the last gets a rounded
+    // bottom-right corner unless it is the sole item. With 3 items, position 2 gets 15dp at the
+    // bottom right. With 1 item, position 0 gets 15dp at the top left and 0 at the bottom right.
+    private fun applyCorners() {
+        binding.acwRoot.leftTopRadius = if (bindingAdapterPosition == 0) 15f.getDp else 0f
+        binding.acwRoot.rightBottomRadius =
+            if (bindingAdapterPosition == itemCount() - 1 && itemCount() > 1) 15f.getDp else 0f
+    }
 }
